The level map often looks blurry: the image is decoded at a detail level chosen from a guess about the scale, not from the scale that is actually used. Without a saved state the guess is the CUSTOM minimum (0.1 by default), even under CENTER_INSIDE or CENTER_CROP. A saved scale that the minimum scale raises also still decides the detail. A resize or rotation that raises the scale keeps the old coarse pixels too. The map should always be decoded with enough detail for the scale it ends up drawn at.

Today setImage does everything up front. It reads the bounds, picks an "expected" scale and derives inSampleSize from it. Then it decodes the bitmap and only afterwards calls applyState. The expected scale is the state's scale when a state is given, and minScale otherwise. applyState then computes the real scale as Math.min(maxScale, Math.max(minimumScale(), wanted)). The bitmap that onDraw stretches over sourceWidth * scale by sourceHeight * scale was therefore sized for a number that can differ from scale.

The gap shows in three situations. First, with no state and a scale type other than CUSTOM, the expected scale is minScale, which is documented as the CUSTOM lower bound and defaults to 0.1. The scale that applyState settles on comes from minimumScale() instead. Take a 1080 by 1920 view, a 2160 by 7680 image and CENTER_CROP. The loop turns 0.1 into a sample size of 8, so the bitmap is 270 by 960. applyState picks max(0.5, 0.25) = 0.5 and draws it 1080 by 3840, a fourfold stretch.

Second, a state whose scale is below the minimum scale is raised by the Math.max, but the decode already used the lower value. With the same view and image under CENTER_INSIDE and a state scale of 0.05, the loop gives 16 and a 135 by 480 bitmap. The settled scale is 0.25, so it is drawn at 540 by 1920.

Third, onSizeChanged rebuilds a pending state from the current scale and calls applyState again. Under CENTER_CROP a rotation to 1920 by 1080 makes minimumScale() about 0.889, so the scale jumps from 0.5 to 0.889. The bitmap stays the one decoded at sample size 8, 270 pixels wide, now stretched to about 1920. Nothing ever decodes again after setImage.

The cause is ordering: the sample size is fixed before the view size is known. The scale depends on getWidth() and getHeight() through minimumScale(), so the decision can only be made correctly inside applyState. That is also the one place that already waits for a measured view. So setImage should read only the bounds, remember the source, clear the bitmap and hand over to applyState. applyState should settle the scale first, then make sure the bitmap has the sample size that scale needs, and only then place the image.

One could instead patch the guess in setImage, for example by using minimumScale() there when the view is already measured. That still fails when setImage runs before layout, and MapActivity probably calls it from its setup before any size exists. It also does nothing for the rotation case. Re-decoding lazily whenever the needed sample size changes covers all three situations with one rule. I keep the doubling rule itself, moved into a small static helper taking the scale. That way the same arithmetic serves every call, and the bitmap and its sample size are remembered together in a new sampleSize field.

Re-decoding happens only when the needed sample size differs from the held one, or when no bitmap is held. A resize that keeps the scale, or moves it within the same power-of-two band, costs nothing. The decode runs only from setImage and size changes, never from scrolling, so it stays off the drag path. A smaller scale than before also re-decodes to the coarser size. That frees memory on a map that is already very large and matches what a fresh setImage at that scale would have produced.

A failed decode needs care. Before, a null bitmap made applyState return early and leave pendingState for later, and onDraw and levelAt drew and hit nothing. I keep that. If no bitmap can be produced, applyState returns before touching scale or translate, and the state stays pending. If a bitmap is already held and the new decode fails, I keep the old one rather than dropping the map. It still covers the same area, only at a different detail. That also means the finer bitmap replaces the old one only after it exists. The early-return check in applyState moves from bitmap == null to the size checks, because the bitmap is now produced there. The source field is non-null whenever sourceWidth is positive, since only setImage sets both.

setImage now clears bitmap and sampleSize. Otherwise a second image could reuse the first image's pixels when the sample sizes happen to match. While nothing is placed, onDraw and levelAt still see a null bitmap and do nothing, as before the first image. When the asset cannot be opened, the sizes stay 0 and the bitmap stays null, exactly as today.

There is a boundary subtlety in the existing comment. It claims an expected scale of 0.5 keeps sample size 1. But 1 * 2 * 0.5 = 1 satisfies the <= 1 condition, so the loop doubles to 2. That is in fact right: a half-size bitmap covers a 0.5 scale pixel for pixel. Only scales above 0.5 keep 1. The helper's comment will state this correctly. With the CENTER_CROP example the new rule gives 2 for 0.5 and a 1080 by 3840 bitmap drawn at 1080 by 3840. The CENTER_INSIDE example gives 4 for 0.25 and 540 by 1920 drawn at 540 by 1920. After the rotation to about 0.889, 1 * 2 * 0.889 exceeds 1, so the full image is decoded.

Comments that become false have to follow: the file header says setImage decodes at a sample size from the expected scale, and the minScale field says it is the expected scale for decoding. The comment in onSizeChanged should mention that a changed scale now brings a fresh decode. The RGB_565 and stretching remarks move with the decode into the helper.

For callers nothing changes in signature or placement. MapActivity and the test use CUSTOM with minScale, maxScale and the state scale all equal, so the settled scale equals the state scale. The test's 0.5 decodes at sample size 2 both before and after. Scale, translate, hot-spot positions and taps come out identical.

A test should pin the mismatch cases. Under CENTER_CROP with no state, the decoded bitmap's width times the settled scale's inverse should not leave the bitmap narrower than the drawn width in view pixels. The same check should hold after a state below the minimum scale. A resize that raises the scale should yield a bitmap with a smaller sample size. A resize that keeps the scale should not decode again.

@@ -1,11 +1,11 @@
 /*
  * Shows one asset image scaled to the view and moved by one-finger drags, with numbered circles
  * drawn at fixed spots over it. A single tap inside a circle sends that circle's index to the
- * level listener. setImage reads the image size, decodes the image at a sample size picked from
- * the expected scale, and keeps the requested state until the view has a size. applyState then
- * sets scale and translate. Drawing, tap hit-testing and the size-change handler all map between
- * image and view pixels through scale and translate, and fitTranslate bounds translate after every
- * change.
+ * level listener. setImage reads the image size and keeps the source and the requested state
+ * until the view has a size. applyState then settles scale and translate, and decodes the image
+ * at the sample size that the settled scale needs, again whenever a later scale needs another
+ * one. Drawing, tap hit-testing and the size-change handler all map between image and view pixels
+ * through scale and translate, and fitTranslate bounds translate after every change.
  */
 package gift.wallet.views.mapview;
 
@@ -52,8 +52,8 @@
 
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     /**
-     * minScale is the lowest scale under CUSTOM, and also the expected scale for decoding when
-     * setImage gets no state.
+     * minScale is the lowest scale under CUSTOM. Decoding follows the scale applyState settles
+     * on, not this value.
      */
     private float minScale = 0.1f;
     /**
@@ -72,6 +72,13 @@
      */
     private int sourceWidth;
     private int sourceHeight;
+    /** The asset setImage last named; applyState decodes the bitmap from it. */
+    private ImageSource source;
+    /**
+     * The sample size bitmap was decoded with, or 0 while no bitmap has been decoded for the
+     * current source.
+     */
+    private int sampleSize;
     private Bitmap bitmap;
     /**
      * Held until applyState can run with a non-zero view size, then cleared.
@@ -146,26 +153,54 @@
         // The first pass reads only the size and returns no bitmap. If the asset cannot be opened,
         // the sizes stay 0 and applyState's checks stop placement.
         decode(source, options);
+        this.source = source;
         sourceWidth = options.outWidth;
         sourceHeight = options.outHeight;
-        // decode only as many pixels as the expected scale shows
-        float expected = state != null ? state.getScale() : minScale;
-        options.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved image would still cover the expected scale.
-        // Expected 0.1 gives 2, 4, then 8 (8*2*0.1 = 1.6 stops the loop). Expected 0.5 or more
-        // keeps 1. A zero or negative expectation skips the loop.
-        while (expected > 0 && options.inSampleSize * 2 * expected <= 1) {
-            options.inSampleSize *= 2;
-        }
-        // Drawing always stretches the bitmap to the full source size times scale, so a subsampled
-        // bitmap fills the same area at lower detail.
-        bitmap = decode(source, options);
+        // The pixels are decoded by applyState once the scale is settled, because the minimum
+        // scale depends on the view size and can raise the state's scale or stand in for a
+        // missing one. Until then nothing of this image is drawn or hit-tested.
+        bitmap = null;
+        sampleSize = 0;
         pendingState = state;
         // Does nothing until the view has a size; onSizeChanged calls it again then.
         applyState();
+    }
+
+    /**
+     * Sample size for drawing at the given scale: doubles while the halved image would still
+     * cover the scale. A scale of 0.1 gives 2, 4, then 8 (8*2*0.1 = 1.6 stops the loop). Exactly
+     * 0.5 gives 2, since a half-size bitmap covers it pixel for pixel; above 0.5 keeps 1. A zero
+     * or negative scale skips the loop.
+     */
+    private static int sampleSizeFor(float scale) {
+        int size = 1;
+        while (scale > 0 && size * 2 * scale <= 1) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes source at the sample size the scale needs, unless bitmap already has it. A failed
+     * decode keeps any bitmap already held, which still fills the same area, only at a different
+     * detail.
+     */
+    private void decodeFor(float scale) {
+        int wanted = sampleSizeFor(scale);
+        if (bitmap != null && sampleSize == wanted) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = wanted;
+        // Drawing always stretches the bitmap to the full source size times scale, so a subsampled
+        // bitmap fills the same area at lower detail.
+        Bitmap decoded = decode(source, options);
+        if (decoded != null) {
+            bitmap = decoded;
+            sampleSize = wanted;
+        }
     }
 
     private Bitmap decode(ImageSource source, BitmapFactory.Options options) {
@@ -198,15 +233,23 @@
 
     /** Places the image once both it and the view have a size. */
     private void applyState() {
-        // Needs both a decoded image and a measured view, otherwise the scale and the centring
-        // would divide by or multiply with zero.
-        if (bitmap == null || sourceWidth <= 0 || sourceHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        // Needs both a readable image size and a measured view, otherwise the scale and the
+        // centring would divide by or multiply with zero.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // With no state, the wanted scale is 0, so the minimum scale wins. A state's scale is
         // clamped between the minimum scale and maxScale.
         float wanted = pendingState != null ? pendingState.getScale() : 0;
-        scale = Math.min(maxScale, Math.max(minimumScale(), wanted));
+        float settled = Math.min(maxScale, Math.max(minimumScale(), wanted));
+        // The pixels follow the scale actually used, so a raised state scale, a minimum scale or
+        // a larger scale after a resize never stretches a coarser bitmap.
+        decodeFor(settled);
+        if (bitmap == null) {
+            // Nothing could be decoded; the state stays pending, as without a size.
+            return;
+        }
+        scale = settled;
         // With no state, the image's centre goes to the middle of the view.
         PointF center = pendingState != null ? pendingState.getCenter()
                 : new PointF(sourceWidth / 2f, sourceHeight / 2f);
@@ -266,7 +309,8 @@
             pendingState = new ImageViewState(scale, new PointF(
                     (oldw / 2f - translate.x) / scale, (oldh / 2f - translate.y) / scale), 0);
         }
-        // Also completes a setImage that arrived before the view was measured.
+        // Also completes a setImage that arrived before the view was measured, and decodes again
+        // when the new size moves the scale to another sample size.
         applyState();
     }
 
